The TITAN skills screen always lays its skills out as a single 200-pixel column in the middle of the screen, however wide the window is. On a wide but short screen most of the width stays empty while the player pages through the list five rows at a time. The list should use the available width and show as many skill buttons side by side as fit, up to a sensible limit. After a resize, the player should keep their place: the skill that was first on screen should still be visible.

Today method_25426 takes only the height into account. It subtracts LIST_TOP and BOTTOM_RESERVED from field_22790, divides by ROW_HEIGHT and uses the result directly as perPage. Every button is placed at centerX - 100 with width 200, one per row. The screen width plays no part in how many skills a page holds. With a height of 240 the list shows five skills per page whether field_22789 is 300 or 850. With seven TITAN skills that always means two pages, even when three columns would fit side by side.

The same code causes a second, quieter problem. The comment above the clamp already expects the height to change under the screen, and it handles that by clamping page into the new range. Clamping only prevents an out-of-range page. It does nothing to keep the player's place. Suppose twelve skills at perPage 5, with the player on page 1 looking at indices 5 to 9. A resize raises perPage to 7. The page number stays 1, which now covers indices 7 to 11, so skills 5 and 6 vanish onto page 0. Once the width also feeds into perPage, this happens far more often, because column counts jump by whole columns. So the place-keeping has to come along with the grid.

I will make the per-page count rows times columns. The rows are computed exactly as now, with the same Math.max(1, ...) floor. The columns come from a small static helper that works from the width. It keeps a margin on each side and a gap between columns, takes as many 200-pixel columns as fit, and limits the result to between 1 and a maximum of 3. For width 427 that is (427 - 20 + 10) / 210 = 1 column, so the common 1280-by-720 case at GUI scale 3 looks exactly as it does today. At 430 the count becomes 2, at 640 it becomes 3, and at 854 it stays at 3 because of the cap. I cap the count because beyond three columns the buttons spread so far apart that the list stops reading as one list. Button width stays 200 and height 20, so translated names that fit today still fit.

To fill the grid I go column by column rather than row by row. Skills come in their category order, and parents usually precede their children. Running down the first column and then down the second keeps a parent and its child next to each other vertically, as the single column does now. Row-major order would scatter such a chain across the row. Slot i - start therefore goes to column slot / rows and row slot % rows.

For horizontal placement, I could centre the full-width grid on every page, or centre only the columns the current page actually uses. With column-major filling, a short last page fills only the first column or two. Centring the full grid would leave those buttons hugging the left side of an empty area. So I compute the used columns as the ceiling of (end - start) / rows, floored at 1 so an empty list does not give a negative width. I centre that width on centerX. The cost is that buttons can shift sideways between a full page and the last page. I accept that, because it matches how the single column behaves now: one used column gives gridWidth 200 and gridLeft centerX - 100, the same x as today.

The x and y values could be computed inside the builder chain, but I compute them as locals just after canUnlock. The method_46434 call then takes those values and BUTTON_WIDTH instead of the hard-coded centerX - 100 and 200. Nothing else about the button changes. The label, the "already learned" suffix, the press handler that opens SkillBuyScreen, the field_22763 rule and the red cost tooltip all stay as they are.

For place-keeping I add a field that records the index of the first skill on the current page, and I set it right after page is clamped and start is computed. At the top of the rebuild I compute the new per-page count before touching perPage. If it differs from the stored one, the layout has changed, so I set page to firstVisible divided by the new count. In the example above, firstVisible 5 with a new perPage of 7 gives page 0. That page shows indices 0 to 6, so skill 5 is still visible. If the count is unchanged, page is left alone. That is essential, because the arrow buttons and the scroll handler change page and then call method_41843. A rebuild with an unchanged perPage must honour the page they just chose rather than snap back to the old anchor.

The initial state works without special-casing. perPage starts at 1 and firstVisible at 0. If the first layout computes anything other than 1, the branch runs and sets page to 0. If it computes exactly 1, page is already 0. When SkillBuyScreen later reopens this screen as its parent, the rebuild sees the same perPage and keeps the page. The clamp to totalPages - 1 stays after the anchor step as a safety net. The list is static, so the anchor should never point past the end, but the clamp costs nothing and keeps page valid whatever happens.

Here is one example under both versions. Seven skills at height 240 and width 480 give 5 rows. Today that means perPage 5, two pages, and page 1 showing indices 5 and 6 at centerX - 100. With the grid, 480 fits 2 columns, so perPage is 10 and totalPages is 1. The pagination row disappears because totalPages > 1 is false. Indices 0 to 4 go in the left column at gridLeft = 240 - 205 = 35, and indices 5 and 6 in the right column at x = 245, in rows 0 and 1. With height 240 and width 400 there is one column, and everything is identical to the current output.

The page count formula, the wrap-around modulo in the arrows and the scroll wheel, and the page indicator in method_25394 all read perPage and totalPages. They keep working unchanged because those fields keep their meaning: perPage still means skills per page. The pagination arrows stay positioned relative to centerX at -100 and +60. They still straddle the centred "n / m" text, which now reflects the larger pages.

Some comments become false and need mending. The class header says the skills form a paged column and that method_25426 counts rows. The field comment says perPage comes from the height alone. The worked example beside the row computation names the result perPage. I will rewrite these to describe rows, columns and the anchor. I will also replace the clamp comment, whose page-3 example no longer captures the main reason page changes on a resize.

A test should cover the column helper at its boundaries: width 427 gives 1 column, 430 gives 2, 640 and 854 give 3, and a very small or negative width still gives 1. It should check that for seven skills at 480 by 240 every button position is distinct, that the left column is filled before the right one, and that a single-column layout matches today's positions exactly. For the anchor, it should build twelve skills at perPage 5, move to page 1, re-init with a height that gives 7 rows, and expect page 0 with index 5 on screen. It should also confirm that an arrow press followed by method_41843 at unchanged size lands on the chosen page.

The language file, SkillBuyScreen and the screen that opens this one need no change. The constructor keeps its signature, so the call that passes this, titanPoints and unlockedSkills still compiles and behaves as before. No new text, translation key or network data is involved.

@@ -1,8 +1,10 @@
 /*
- * Lists the TITAN category skills as a paged column of buttons and opens a SkillBuyScreen for a
+ * Lists the TITAN category skills as a paged grid of buttons and opens a SkillBuyScreen for a
  * skill that is not yet learned and whose parent is learned. method_25426 works out how many
- * 25-pixel rows fit between the list top and the reserved bottom area, clamps the current page,
- * and builds buttons only for that page's slice. The arrow buttons and the scroll wheel change
+ * 25-pixel rows fit between the list top and the reserved bottom area and how many 200-pixel
+ * columns fit across the width, keeps the first visible skill on screen when that layout changes,
+ * clamps the current page, and builds buttons only for that page's slice, filling each column top
+ * to bottom before the next. The arrow buttons and the scroll wheel change
  * page and then call method_41843. page, perPage and totalPages are shared by method_25426,
  * method_25401 and method_25394; the last of these draws the title, the point count and the page
  * indicator.
@@ -33,12 +35,28 @@
     private final Set<String> unlockedSkills;
     private int page = 0;
     /**
-     * perPage and totalPages start at 1 and are recomputed from the height and list size in
-     * method_25426.
+     * perPage and totalPages start at 1 and are recomputed from the width, height and list size in
+     * method_25426. perPage is the number of rows times the number of columns.
      */
     private int perPage = 1;
     private int totalPages = 1;
+    /**
+     * Index of the first skill on the current page. When a resize changes perPage, method_25426
+     * reopens the page holding this skill instead of reusing a page number that now covers
+     * different skills.
+     */
+    private int firstVisible = 0;
     private static final int ROW_HEIGHT = 25;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int COLUMN_GAP = 10;
+    /**
+     * Space kept free at the left and right screen edges when counting columns.
+     */
+    private static final int SIDE_MARGIN = 10;
+    /**
+     * Upper limit on columns, so that on very wide screens the grid still reads as one list.
+     */
+    private static final int MAX_COLUMNS = 3;
     private static final int LIST_TOP = 45;
     /**
      * Room kept free for the pagination row at height minus 55 and the back button at height minus
@@ -60,19 +78,37 @@
 
         List<ModSkill> titanSkills = ModSkill.getByCategory(ModSkill.Category.TITAN);
         int availableHeight = this.field_22790 - LIST_TOP - BOTTOM_RESERVED;
-        // With a height of 240, the available height is 240 - 45 - 65 = 130, so perPage is 130 /
-        // 25 = 5. The max keeps at least one row when the division gives zero or less.
-        perPage = Math.max(1, availableHeight / ROW_HEIGHT);
+        // With a height of 240, the available height is 240 - 45 - 65 = 130, so there are 130 /
+        // 25 = 5 rows. The max keeps at least one row when the division gives zero or less.
+        int rows = Math.max(1, availableHeight / ROW_HEIGHT);
+        // A width of 480 fits two columns, so that height holds 5 * 2 = 10 skills per page.
+        int columns = columnsFor(this.field_22789);
+        int newPerPage = rows * columns;
+        if (newPerPage != perPage) {
+            // The layout changed, on the first build or after a resize. Open the page that holds
+            // the skill that was first on screen, so the player keeps their place: firstVisible 5
+            // with a new perPage of 7 gives page 0, which still shows index 5. When perPage is
+            // unchanged, page is left as the arrows or the scroll wheel set it.
+            page = firstVisible / newPerPage;
+            perPage = newPerPage;
+        }
         // Seven skills at five per page give ceil(1.4) = 2 pages. An empty list still yields one
         // page, so the modulo in the page handlers never divides by zero.
         totalPages = Math.max(1, (int) Math.ceil(titanSkills.size() / (double) perPage));
-        // Clamping matters when fewer pages exist than before, for example after a height change:
-        // page 3 with two pages becomes page 1.
+        // The clamp keeps page inside the range in any case, so page 3 with two pages becomes
+        // page 1.
         page = Math.max(0, Math.min(page, totalPages - 1));
         int start = page * perPage;
+        firstVisible = start;
         // On the last page, end stops at the list size. With 7 skills and perPage 5, page 1 shows
         // indices 5 and 6.
         int end = Math.min(titanSkills.size(), start + perPage);
+        // The grid is centred on the columns this page actually uses, so a short last page sits
+        // in the middle instead of at the left edge of a wider grid. A single column lands at
+        // centerX - 100.
+        int usedColumns = Math.max(1, (end - start + rows - 1) / rows);
+        int gridWidth = usedColumns * BUTTON_WIDTH + (usedColumns - 1) * COLUMN_GAP;
+        int gridLeft = centerX - gridWidth / 2;
 
         for (int i = start; i < end; i++) {
             ModSkill skill = titanSkills.get(i);
@@ -80,6 +116,11 @@
             // A skill with no parent can always be bought; otherwise its parent id must already be
             // in the unlocked set.
             boolean canUnlock = skill.parent == null || this.unlockedSkills.contains(skill.parent.id);
+            // Columns fill top to bottom, so a parent followed by its child stays stacked as in a
+            // single column.
+            int slot = i - start;
+            int x = gridLeft + (slot / rows) * (BUTTON_WIDTH + COLUMN_GAP);
+            int y = LIST_TOP + (slot % rows) * ROW_HEIGHT;
 
             class_2561 buttonText = class_2561.method_43471(skill.translationKey);
             
@@ -105,7 +146,7 @@
                             ));
                         }
                     }
-            ).method_46434(centerX - 100, LIST_TOP + (i - start) * ROW_HEIGHT, 200, 20).method_46431();
+            ).method_46434(x, y, BUTTON_WIDTH, 20).method_46431();
             
             // Set to false for learned skills and for skills whose parent is not learned. It stays
             // true when points are short.
@@ -144,6 +185,16 @@
         }).method_46434(centerX - 100, this.field_22790 - 30, 200, 20).method_46431());
     }
 
+    /**
+     * Number of button columns that fit across the given width, with SIDE_MARGIN free at each edge
+     * and COLUMN_GAP between columns, kept between 1 and MAX_COLUMNS. A width of 427 gives 1,
+     * 430 gives 2 and 640 or more gives 3.
+     */
+    private static int columnsFor(int width) {
+        int fit = (width - 2 * SIDE_MARGIN + COLUMN_GAP) / (BUTTON_WIDTH + COLUMN_GAP);
+        return Math.max(1, Math.min(MAX_COLUMNS, fit));
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // A negative verticalAmount moves forward and a positive one moves back, wrapping like the
